The activity start log covers only one way of starting an Activity: a single Intent with an Activity as the target. Starts whose target is given as a string, and calls that start several Activities at once, leave no trace. A quick-app launch made either way is therefore missed, and the wrapped Instrumentation is bypassed. Both forms should be logged with the same detail, including the quick-app stack trace, should show which form they came through, and should then be carried out by the wrapped instance. Output for the form already covered should keep its present messages.

The class stands in for an Instrumentation that already exists and is meant to record each Activity start before passing it on. Today it declares one public execStartActivity, whose target is an Activity and which takes one Intent, a request code and options. That method does two jobs in sequence: it logs the Intent, then it looks up the hidden framework method of the same signature and invokes it on mBase. HookActivityHelper builds the object by passing it an existing Instrumentation, so the constructor has to stay as it is.

The gap comes from how the interception works. It relies on the framework calling a method whose parameter types match exactly. The platform has sibling entry points: an execStartActivity whose target is a String, and execStartActivities, which takes an array of Intents. This class declares neither, so a call to one of them lands on the implementation inherited from Instrumentation, running on the wrapper object itself.

That has two consequences. The first is a silent hole in the log: no parameters, no quick-app check, no stack. The second is subtler. The field comment says every start is forwarded to the wrapped instance, yet an inherited method never consults mBase. If mBase is itself a specialised Instrumentation with its own handling of these calls, that handling is skipped. Logging alone would fix only half of this, so the new forms must forward as well.

I declare the two missing forms next to the existing one. Copying the whole body into each would be the quickest route, but the logging section is long and the forwarding has careful exception handling, and three copies of either would drift. I split the existing body at its natural seam instead: the logging becomes logIntent, the reflective call becomes forward, and each public method is a short pairing of the two.

The split also leaves most of the logging statements where they stand. logIntent takes the Intent plus an origin string. When the origin is null nothing extra is written, so the Activity form keeps its present messages in their present order. For the other two forms one line comes first, naming the String target or the position in the batch. Without it, several similar blocks in a row would be hard to attribute to one call.

Take a single start with an Activity target and an Intent whose data begins with hnquickapp://app/. Under the present lines the parameters are logged, the quick-app message and stack follow, and the hidden method is invoked on mBase. Under the new lines the same happens through logIntent with a null origin and then forward with the Activity signature. The result is cast to ActivityResult as before.

Now take a batch of two Intents, the first without data and the second with that same kind of data. Today neither produces a log line from this class and mBase is not involved. With the new method the first block is preceded by an origin of startActivities 1/2 and the second by startActivities 2/2, and the second also triggers the quick-app message and stack. Only after both are logged does a single forwarded call go to mBase with the untouched array.

Null needs some thought. A null Intent today skips the parameter block, then throws at intent.getData(), and the surrounding catch logs the failure without stopping the start. I keep that, and a null entry in a batch follows the same path: its origin line appears, the failure is logged, and the loop moves on. A null array is different, since there is nothing to iterate. I skip the logging and still forward, so the wrapped instance decides how to treat it and the wrapper introduces no failure of its own.

The origin line sits inside the try of logIntent, so a problem while writing it is handled like any other logging problem in that block. The origin strings themselves are built before the call, but they are simple concatenations that accept a null target. The batch loop needs no additional handler, because each entry is guarded separately and one awkward Intent does not cost the others their log.

The exception contract on forwarding has to hold for all three forms. A RuntimeException or Error thrown by the real start must reach the caller as itself, a checked cause is wrapped, and any other reflection failure becomes the fixed "do not support!!! pls adapt it" message. Moving the lookup and invocation into forward leaves those handlers around the call unchanged. The helper returns Object, since reflection yields null for a method returning void; the batch form ignores the value.

Looking methods up by signature raises the question of platform versions. If a release has no String form, the framework there has no such call to make, so the override simply goes unused, and the lookup is attempted only when a method is actually invoked. Platforms that restrict hidden methods are the part I cannot settle from this code: access to these two forms probably behaves like access to the existing one, but that still has to be checked on each supported release.

I also considered whether a batch could be logged twice, should the platform implement the batch call through the single one. Because forward invokes on mBase, any such internal call is made on the wrapped object and does not come back through this wrapper. Running the inherited implementation on the wrapper after logging would lack that property, which is another reason to forward rather than call super by some route.

One visible detail shifts. The quick-app stack comes from a new Exception created at the logging site, and that site now lies in logIntent. The trace therefore starts with logIntent, followed by the public method that called it, and then the same callers as before. I accept the extra frame because it is harmless and names the entry point through which the start came. The comment there should say so, and the header and field comments should describe the wider coverage.

A test should use a recording Instrumentation as the base and call each of the three forms. It should pin down that the base receives exactly the arguments passed in, that a RuntimeException thrown by the base arrives unwrapped, and that the Activity form logs no origin line. For a batch it should check one block per Intent in array order with positions counted from one, a null entry that does not stop the rest, and a null array that still reaches the base. A String target together with quick-app data should yield both the origin and the stack.

@@ -1,8 +1,10 @@
 /*
- * Wraps an existing Instrumentation so that every Activity start reaching execStartActivity is
- * logged first: the Intent's package, action, type, data, component and extras. A stack trace is
- * also logged when the data URI matches a quick-app launch form. The call is then forwarded by
- * reflection to the wrapped instance's hidden execStartActivity, so the start proceeds unchanged.
+ * Wraps an existing Instrumentation so that Activity starts are logged first, whether they reach
+ * execStartActivity with an Activity or a String target, or execStartActivities with several
+ * Intents. Logged are each Intent's package, action, type, data, component and extras. A stack
+ * trace is also logged when the data URI matches a quick-app launch form. The call is then
+ * forwarded by reflection to the wrapped instance's hidden method of the same signature, so the
+ * start proceeds unchanged.
  * Errors raised while logging are caught and never block the start.
  */
 package com.lu.hook;
@@ -25,7 +27,8 @@
 public class ActivityJumpInstrumentation extends Instrumentation {
 
     /**
-     * The wrapped Instrumentation; every start is forwarded to it.
+     * The wrapped Instrumentation; every start intercepted here, single or batched, is forwarded
+     * to it.
      */
     Instrumentation mBase;
 
@@ -40,7 +43,57 @@
     public ActivityResult execStartActivity(
             Context who, IBinder contextThread, IBinder token, Activity target,
             Intent intent, int requestCode, Bundle options) {
+        logIntent(intent, null);
+        return (ActivityResult) forward("execStartActivity",
+                new Class<?>[]{
+                        Context.class, IBinder.class, IBinder.class, Activity.class,
+                        Intent.class, int.class, Bundle.class},
+                who, contextThread, token, target, intent, requestCode, options);
+    }
+
+    /**
+     * Matches the hidden form whose target is given as a String instead of an Activity.
+     */
+    public ActivityResult execStartActivity(
+            Context who, IBinder contextThread, IBinder token, String target,
+            Intent intent, int requestCode, Bundle options) {
+        logIntent(intent, "target = " + target);
+        return (ActivityResult) forward("execStartActivity",
+                new Class<?>[]{
+                        Context.class, IBinder.class, IBinder.class, String.class,
+                        Intent.class, int.class, Bundle.class},
+                who, contextThread, token, target, intent, requestCode, options);
+    }
+
+    /**
+     * Matches the hidden framework method that starts several Activities in one call. Every
+     * Intent is logged in array order before the whole batch is forwarded once.
+     */
+    public void execStartActivities(
+            Context who, IBinder contextThread, IBinder token, Activity target,
+            Intent[] intents, Bundle options) {
+        // A null array is not logged but still forwarded, so the wrapped instance deals with it.
+        if (intents != null) {
+            for (int i = 0; i < intents.length; i++) {
+                logIntent(intents[i], "startActivities " + (i + 1) + "/" + intents.length);
+            }
+        }
+        forward("execStartActivities",
+                new Class<?>[]{
+                        Context.class, IBinder.class, IBinder.class, Activity.class,
+                        Intent[].class, Bundle.class},
+                who, contextThread, token, target, intents, options);
+    }
+
+    /**
+     * Logs one Intent. The origin tells which form of start it came through; it is null for the
+     * form with an Activity target, which logs no origin line.
+     */
+    private void logIntent(Intent intent, String origin) {
         try {
+            if (origin != null) {
+                LogUtil.i("触发 startActivity 来源: " + origin);
+            }
             if (intent != null) {
                 Uri uri = intent.getData();
                 String action = intent.getAction();
@@ -72,7 +125,8 @@
                 }
             }
 
-            // A null intent throws here and is absorbed by the catch below, which only logs.
+            // A null intent, also as an entry of a batch, throws here and is absorbed by the catch
+            // below, which only logs.
             if(intent.getData()!=null){
                 String intentDataStr = intent.getData().toString();
                 // A data URI starting with any of these four prefixes logs the URI and the current
@@ -85,7 +139,7 @@
                 )){
                     LogUtil.i("触发 启动快应用 意图" + intent.getData());
                     // The new Exception is never thrown; it only captures the caller's stack for
-                    // the log.
+                    // the log. Its first frames are this method and the intercepting one.
                     LogUtil.i("触发 启动快应用 位置 " + MyExceptionHandler.getThrowableDetail(new Exception()));
                 }
             }
@@ -95,16 +149,19 @@
         } catch (Exception e) {
             LogUtil.i("触发 startActivity 解析异常" + MyExceptionHandler.getThrowableDetail(e));
         }
+    }
+
+    /**
+     * Invokes the hidden Instrumentation method with the given name and parameter types on the
+     * wrapped instance and returns its result, which is null for a void method.
+     */
+    private Object forward(String name, Class<?>[] parameterTypes, Object... args) {
         try {
             // Looked up on Instrumentation.class and invoked on mBase, not this, so the wrapped
             // instance performs the actual start.
-            Method execStartActivity = Instrumentation.class.getDeclaredMethod(
-                    "execStartActivity",
-                    Context.class, IBinder.class, IBinder.class, Activity.class,
-                    Intent.class, int.class, Bundle.class);
-            execStartActivity.setAccessible(true);
-            return (ActivityResult) execStartActivity.invoke(mBase, who,
-                    contextThread, token, target, intent, requestCode, options);
+            Method method = Instrumentation.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(mBase, args);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper, so a RuntimeException or Error thrown by the start
             // reaches the caller as it was thrown. Checked causes are wrapped in a
@@ -118,8 +175,8 @@
             }
             throw new RuntimeException(cause);
         } catch (Exception e) {
-            // Any other reflection failure, such as the method being absent, becomes a
-            // RuntimeException with this fixed message.
+            // Any other reflection failure, such as no method having this name and signature,
+            // becomes a RuntimeException with this fixed message.
             throw new RuntimeException("do not support!!! pls adapt it");
         }
 
